The detail screen repeats the same steps in several places. Both menu actions have their own case that does exactly the same thing. Every share case builds its own ShareIntent. The place case holds the whole guest-or-comment decision inline. Both panel clicks start an activity and then repeat the same slide transition.

Adding a new shareable entity, or changing how panel clicks animate, means touching several copies that can drift apart. Each of these steps should be written once.

Nothing a user sees should change: the same menu items, share texts, dialogs, intents and transitions as today.

The menu handler, setData and onClick each contain copies of the same small piece of logic. In onOptionsItemSelected, the menu_share and menu_comment cases are separate, but both bodies are just setData() followed by break. The comment above the switch already says the item id does not matter. The code should say the same thing by letting one case fall through to the other.

setData switches on entityPosition. Its four share branches (PDD, PENALTY, DOC, SIGN) differ only in which entity they cast to and which getters they read. Each one then calls new ShareIntent(this).shared(first, second) in full. The only real variation is that SIGN passes getName() where the others pass getTitle(). That variation lives in the arguments, not in the call.

The PLACE branch is a different kind of action. It checks whether MainActivity.userProfile's user is named "guest". If so it shows a LogonDialog; otherwise it shows a CommentAddDialog for the place's id together with placePanel. Having that decision inline in the same switch makes setData read as if it were all about sharing, when one branch opens dialogs instead.

I plan three private helpers. A share(String, String) wraps the single ShareIntent call. An addPlaceComment() holds the guest check and the two dialogs. A startWithSlide(Intent) calls startActivity and then overridePendingTransition with slide_in_main and slide_out_main. The share helper's parameters are named shareTitle and shareDescription so they do not shadow the title field.

I considered a bigger change. setData could compute a title and description in the switch and make one ShareIntent call after it. That needs either a flag or a null check to tell share cases from the others. A null check would wrongly skip sharing when an entity's title happens to be null, which the present code still passes straight through. A small helper keeps every existing argument unchanged and makes the four branches identical in shape, so it is the safer choice.

In onClick, the penalty link builds an Intent for CodexDetailActivity with DOC_ID set from getRight_id(). It then calls startActivity and overridePendingTransition with the main slide animations. The location icon does the same two calls after building its geo intent. Both become a single startWithSlide call. For the geo case I also fold the two-line Uri.parse expression into the constructor call. The URI string itself is built by the same expression as before, and that construction stays inside the try. If URLEncoder.encode ever threw, nothing would be started, just as now. The comment about UTF-8 and the catch only logging stays true.

Take a Sign named "Stop" with description "Full stop required". Today the share action calls new ShareIntent(this).shared("Stop", "Full stop required"). Afterwards it calls share("Stop", "Full stop required"), which makes exactly that call. Take a Place with geocode "55.75,37.61" and name "Post 1". Today the location click parses "geo:0,0?q=55.75,37.61(Post+1)", starts ACTION_VIEW with it and applies the main slide transition. Afterwards startWithSlide receives an ACTION_VIEW intent for the same URI and runs the same two calls in the same order.

Edge cases follow from the switches. setData still has no branch for INFO, PHONE or unknown codes, so calling it there does nothing, as before. For INFO the menu shows only the menu_save placeholder, which still falls to super.onOptionsItemSelected. addPlaceComment reads object and placePanel exactly as the inline code did. It is only reached from the PLACE case, where setFrame has assigned placePanel. The guest comparison still uses equals("guest") on the same receiver, so its behaviour is unchanged.

Nothing outside these methods needs to change. The public constants and setData keep their names and signatures. Other activities keep opening this screen with a type code, an object and a title, exactly as before. The new helpers are private. The comment describing the guest rule moves onto addPlaceComment, and the comment above the menu switch remains accurate.

A test should pin down behaviour for each entity type. Selecting either menu item should call setData. Each share type should hand the same pair of strings to ShareIntent, with the name used for Sign. A guest on PLACE should get LogonDialog and any other user CommentAddDialog. The penalty and location clicks should start an intent with the same target, extras or URI, and be followed by the main slide transition.

@@ -139,8 +139,6 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_share:
-			setData();
-			break;
 		case R.id.menu_comment:
 			setData();
 			break;
@@ -226,33 +224,51 @@
 
 		case PDD:
 			Pdd pdd = (Pdd) object;
-			new ShareIntent(this).shared(pdd.getTitle(), pdd.getDescription());
+			share(pdd.getTitle(), pdd.getDescription());
 			break;
 		case PENALTY:
 			Penalty penalty = (Penalty) object;
-			new ShareIntent(this).shared(penalty.getTitle(), penalty.getDescription());
+			share(penalty.getTitle(), penalty.getDescription());
 			break;
 		case DOC:
 			Doc doc = (Doc) object;
-			new ShareIntent(this).shared(doc.getTitle(), doc.getDescription());
+			share(doc.getTitle(), doc.getDescription());
 			break;
 		case SIGN:
 			Sign sign = (Sign) object;
-			new ShareIntent(this).shared(sign.getName(), sign.getDescription());
+			share(sign.getName(), sign.getDescription());
 			break;
 		case PLACE:
-			// A user named "guest" gets the logon dialog. Anyone else can add a comment for this
-			// place's id.
-			if (MainActivity.userProfile.getUser().getName().equals("guest")) {
-				LogonDialog dialog = new LogonDialog(this);
-				dialog.show();
-			} else {
-				CommentAddDialog dialog = new CommentAddDialog(this,
-						((Place) object).getId(), placePanel);
-				dialog.show();
-			}
-			break;
-		}
+			addPlaceComment();
+			break;
+		}
+	}
+
+	/**
+	 * Hands the given title and description to ShareIntent.
+	 */
+	private void share(String shareTitle, String shareDescription) {
+		new ShareIntent(this).shared(shareTitle, shareDescription);
+	}
+
+	/**
+	 * A user named "guest" gets the logon dialog. Anyone else can add a comment for this place's
+	 * id, listed in placePanel.
+	 */
+	private void addPlaceComment() {
+		if (MainActivity.userProfile.getUser().getName().equals("guest")) {
+			new LogonDialog(this).show();
+		} else {
+			new CommentAddDialog(this, ((Place) object).getId(), placePanel).show();
+		}
+	}
+
+	/**
+	 * Starts an activity opened from a panel click with the main slide transition.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_main, R.anim.slide_out_main);
 	}
 
 	@Override
@@ -264,8 +280,7 @@
 			Penalty penalty = (Penalty) object;
 			Intent i = new Intent(DetailActivity.this, CodexDetailActivity.class);
 			i.putExtra(CodexDetailActivity.DOC_ID, penalty.getRight_id());
-			startActivity(i);
-			overridePendingTransition(R.anim.slide_in_main, R.anim.slide_out_main);
+			startWithSlide(i);
 			break;
 		case android.R.id.home:
 			previous();
@@ -279,10 +294,7 @@
 				// "geo:0,0?q=55.75,37.61(Post+1)". UTF-8 is always supported, so the catch only
 				// logs.
 				geo = "geo:0,0?q="+place.getGeocode()+"("+URLEncoder.encode(place.getName(),"UTF-8") +")";
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri	
-				        .parse(geo));
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_main, R.anim.slide_out_main);
+				startWithSlide(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
